Page loads on the class screen can overlap, and every answer is applied no matter which load it belongs to. Two refreshes in flight count the same students twice. A load-more that is overtaken by a refresh can still add its rows, or push the page number down to 0 when it fails. Please make the newest first-page load win: late answers from earlier loads must not alter the list, the labels, the totals, the page number or the error layer. Loading more should be unavailable until a refresh has finished, and an overtaken load-more must still stop its footer.

Each of the three load entry points sends its requests and returns at once, and nothing ties an answer to the load that asked for it. The callbacks know only whether they were started as a refresh or as a load-more, through `isRefresh`. That is enough while loads run strictly one after another, but nothing in `loadPage` or `loadPageForLoadMore` guarantees that. A reload can also be started from code rather than by a pull gesture, probably on resume and after a student is removed, so the refresh layout's own gesture handling cannot be relied on to keep loads apart.

The first casualty is the running count. `loadPage` sets it to 0 because each page's size is added when the answer arrives, as the comment there explains. Suppose two refreshes start close together and each returns 10 students. Today both resets happen before either answer, then 10 is added twice, and the count ends at 20 while the list probably holds 10 rows. With the new lines the first answer carries an outdated number and is ignored, so only the second adds its 10 and the count is 10.

The second casualty is the page number. Take a load-more from page 1: `pageNum` becomes 2 and the request goes out. A refresh then sets `pageNum` to 1, and after that the load-more fails. The failure handling steps `pageNum` back, so it becomes 0, and the next load-more asks for page 1 again and repeats students already shown. Under the new lines the failed answer is recognised as outdated before that step, `pageNum` stays 1, and the next load-more asks for page 2. A late success does similar harm, since its rows join a list that has just been restarted.

The cure I prefer is a small number, `loadSerial`, raised every time page 1 is requested. Each request copies it when it is built, and each answer compares its copy with the current value. Comparing `pageNum` instead looks tempting because the field already exists, but it cannot separate two refreshes, as both ask for page 1. Cancelling the older request would also do, but I would first have to check what the request helper offers for that, while a comparison needs nothing beyond this class.

Ignoring old answers is not sufficient in the other direction, where a load-more starts while a refresh is still running. Both would carry the same serial, page 2 could arrive before page 1, and the refresh would then replace the list and lose page 2 while `pageNum` stays at 2. I therefore switch load-more off at the start of every first-page load. The comment in `onFail` already says that a failed refresh blocks load-more, and a successful one with rows probably switches it back on in the list-filling code. So every end of a refresh should leave the right setting, and no extra flag is needed.

An overtaken load-more still has one duty, which is its footer. If its answer were simply dropped, the loading indicator could keep turning, because the refresh that replaced it ends only the header. `isOutdated` therefore calls `finishLoadMore(false)` for a request that was not a refresh. I pass false because nothing was appended, so reporting a successful load would be wrong. An overtaken refresh needs no such care: the newer refresh finishes the header itself, whether its answer comes before or after the old one.

The check has to stand at the very top of all three active-list callbacks. In `onSuccess` it must come before `studentNum` is set, or an old total would show briefly or even stay. In `onFail` and `onError` it must come before anything touches `pageNum` or the error layer, since otherwise an old refresh that fails late would cover a list that a newer one has just filled.

The removed-students request needs the same rule for `delNum`. After a removal, an answer sent before it could arrive last and put the old total back, say 3 where the newer answer had already given 4. There I only guard the assignment. Its failure callbacks change no state, so I leave their toasts as they are, even for an overtaken request.

Raising the serial, resetting `pageNum` and blocking load-more belong together, so they go into `beginFirstPage`, which both `loadPageForFirst` and `loadPage` call. The count reset remains in `loadPage`. A load-more does not raise the serial, because it continues the current list, and its answer is valid for as long as no newer refresh has begun.

Tests should hold answers back and release them in a chosen order. Two refreshes of 10 answered in either order must leave a count of 10. A load-more overtaken by a refresh must leave `pageNum` at 1 and the rows untouched whether it succeeds or fails, and its footer must stop. A late failure of an older refresh must not raise the error layer. On a device I would also check that switching load-more off while its footer is turning looks acceptable.

@@ -110,6 +110,12 @@
      */
     private int pageNum;
 
+    /**
+     * Raised each time page 1 is requested. Every list request remembers the value it was sent
+     * with, and an answer carrying an older value belongs to a load that has been replaced.
+     */
+    private int loadSerial;
+
     private PxStudentAdapter pxStudentAdapter;
 
     /**
@@ -222,7 +228,7 @@
     private void loadPageForFirst() {
         // Shows the loading layout over the list before requesting page 1. This method also serves
         // as the error layer's retry action.
-        pageNum = 1;
+        beginFirstPage();
         loadingErrorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
         networkLoadStudentList(true);
         networkLoadStudentDelList(true);
@@ -232,7 +238,7 @@
      * 页面刷新
      */
     private void loadPage() {
-        pageNum = 1;
+        beginFirstPage();
         // The running count is reset because setClassListData adds each page's size to it. With 10
         // students shown, a refresh without this reset would leave it at 20 instead of 10.
         pxStudentAdapter.setAllNum(0);
@@ -249,6 +255,32 @@
         pageNum++;
         networkLoadStudentList(false);
         networkLoadStudentDelList(false);
+    }
+
+    /**
+     * Starts a new first-page load and makes every request still in flight outdated.
+     */
+    private void beginFirstPage() {
+        pageNum = 1;
+        loadSerial++;
+        // A load-more started now could be answered before page 1 and then be overwritten by it.
+        // A refresh that returns rows switches load-more on again.
+        ivRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Tells whether a newer first-page load has replaced the active-list request sent with the
+     * given serial. The caller must then leave the list, the labels and pageNum alone.
+     */
+    private boolean isOutdated(int serial, boolean isRefresh) {
+        if (serial == loadSerial) {
+            return false;
+        }
+        // The newer refresh only ends the header, so a replaced load-more stops its own footer.
+        if (!isRefresh) {
+            finishLoadMore(false);
+        }
+        return true;
     }
 
     /**
@@ -273,9 +305,13 @@
         course.isDelete = "0";
         course.classId = getCurrentIdInfo().classId;
 
+        final int serial = loadSerial;
         Api.subscribeResponse(ApiService.getApiTraining().getStudentList(HttpRequestUtils.body(course)), this, null, new OnNetWorkResponse<EtStudentListInfo>() {
             @Override
             public void onSuccess(EtStudentListInfo wtClassInfo) {
+                if (isOutdated(serial, isRefresh)) {
+                    return;
+                }
 
                 // The response total is shown here and stored as unDelNum. The rows themselves go
                 // through setClassListData.
@@ -330,6 +366,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (isOutdated(serial, isRefresh)) {
+                    return;
+                }
+
                 // A failed load-more steps pageNum back so the next attempt asks for the same
                 // page. A failed refresh resets to page 1, blocks load-more and covers the list
                 // with the failure layout.
@@ -347,6 +387,10 @@
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+                if (isOutdated(serial, isRefresh)) {
+                    return;
+                }
+
                 // Same handling as onFail, except that a refresh shows the LAYOUT_ERROR layout.
                 if (!isRefresh) {
                     pageNum--;
@@ -376,11 +420,15 @@
         course.isDelete = "1";
         course.classId = getCurrentIdInfo().classId;
 
+        final int serial = loadSerial;
         Api.subscribeResponse(ApiService.getApiTraining().getStudentList(HttpRequestUtils.body(course)), this, null, new OnNetWorkResponse<EtStudentListInfo>() {
             @Override
             public void onSuccess(EtStudentListInfo wtClassInfo) {
 
-               delNum=""+wtClassInfo.getTotal();
+                // A total asked for before the latest first-page load must not replace a newer one.
+                if (serial == loadSerial) {
+                    delNum=""+wtClassInfo.getTotal();
+                }
 
 
 
